When a review fails the minimum length check, the message only gives the required number of characters, so the writer has to guess which of pros, cons or recommendation is too short. Put the cursor in the first field that falls short, so it can be fixed straight away.

The length check folds three comparisons into one boolean: prosData, consData and recommendData must each reach minContentLength. Once that boolean is false, the information about which text failed is gone. The error text is built from a format that takes only the minimum, 5 or 20, so it cannot point at a field either. The writer is left counting characters in three places.

I could name the field in the message, but that needs new wording in the string resources, and the existing format has only the number to fill in. Focus says the same thing without new text and puts the writer where the typing has to happen. I keep the combined boolean as the only thing that decides validity and work out the target field after it has failed. If the field lookup decided the outcome instead, a view that is not there yet could look like a pass.

Take a minimum of 20 with pros at 25 characters, cons at 12 and recommendation at 30. Today the check fails and focus is left alone; with the change it fails the same way and focus is requested on consEditView. With pros at 8 and cons at 12, both are short and pros wins, because the fields are tried in the order the condition already uses. If pros and cons are long enough, the failed check means recommendation is the short one, so it needs no comparison of its own.

The helper skips a missing view and logs its own exceptions, so a focus problem does not prevent the error message from being prepared. Requesting focus on WriterLabelEditView probably lands in its inner text input, which still has to be checked on a device. A test should pin down the chosen field for each single short text, the pros-first order when several are short, and that a text of exactly the minimum length is not picked.

@@ -615,6 +615,8 @@
 											( consData.length() >= minContentLength ) &&
 											( recommendData.length() >= minContentLength );
 			if(false == isEnoughContentLength) {
+				// The message only carries the minimum, so focus shows which field is too short.
+				focusShortContentView(minContentLength);
 				DLog.d(TAG, "[WRITE] content length validation error..");
 				// The format string is filled with the minimum that applied, 5 or 20.
 				String errorMessage = getString(R.string.not_enough_content_length_message_format, minContentLength);
@@ -626,6 +628,25 @@
 		} catch (Exception e) {
 			DLog.e(TAG, "is valid error", e);
 			return false;
+		}
+	}
+	
+	// 최소 글자수에 미달한 첫번째 입력란으로 포커스를 이동한다.
+	private void focusShortContentView(int minContentLength) {
+		try {
+			// Called only after the length check failed, so recommendation is the one left over.
+			WriterLabelEditView shortContentView = recommendEditView;
+			if(prosData.length() < minContentLength) {
+				shortContentView = prosEditView;
+			} else if(consData.length() < minContentLength) {
+				shortContentView = consEditView;
+			}
+			
+			if(null != shortContentView) {
+				shortContentView.requestFocus();
+			}
+		} catch (Exception e) {
+			DLog.e(TAG, "focus short content view error", e);
 		}
 	}
 
